The verification message dialog for adding a contact always opens with an empty input. If someone writes a message, cancels, or the send times out, reopening the dialog for that same contact loses everything they typed. There is also no starting text, so every request begins from a blank box. The dialog should open with a short self-introduction that uses the user's nickname when one exists. A message typed for a contact should come back when the dialog is reopened for that contact. Text must never carry over to a different contact.

The adapter builds the verify dialog lazily in the "1" branch of handleVerifyResult and reuses it for every later request. Each time that branch runs, it calls messageInput.setText(""), rebinds the send and cancel listeners, and shows the dialog. The comment above that block already names the cost: text typed for an earlier contact is dropped. That is safe, because a message meant for one contact can never reach another. But it also throws away text meant for the same contact. A user who writes a few words, taps cancel, and taps "加好友" again on the same row starts over from nothing.

A failed send has the same problem. In the send flow, the click listener calls addFriend with the typed message, dismisses the dialog, and starts a 40 second timeout on the activity. If the reply never arrives, the activity probably shows its timeout alert. When the user retries, the next verify reply clears the input again, so the message has to be written a second time.

The input also starts blank. The dialog exists so the other person can see who is asking, and the adapter already knows how to get the user's nickname, since sendInviteSms reads it from UserSessionManager. A starting text such as "我是" followed by the nickname covers the common case with no typing at all. The user can still edit it.

So I want three behaviours, all limited to the verify dialog. The input starts with a nickname greeting, or stays empty when there is no account info or no nickname. Whatever the user leaves in the box is kept per contact and restored the next time the dialog opens for that contact. Kept text is dropped once it can no longer be used.

For keying, I use the jid. queryFriendVerify stores the jid in pendingJid before the query goes out, and handleVerifyResult reads pendingJid later. I add a map from jid to draft text, plus a field dialogJid that records which contact the open dialog belongs to. dialogJid is set from pendingJid just before the dialog shows. I keep a separate field because pendingJid describes the query in flight, while dialogJid describes the dialog on screen. Saving on close should refer to the dialog.

The save has to happen however the dialog closes: the cancel button, the back key, the send button (which also dismisses), or the activity dismissing it on timeout. One OnDismissListener on the Dialog covers all of these. I set it once, inside the same null check that builds the dialog and finds its views. I could make the cancel listener save instead, but RecommendDismissDialogClickListener lives in another class and only calls dismissDialog. It also would not catch the back key or a dismissal from the timeout path. The file otherwise uses small named listener classes, but this listener only forwards to a private method of the adapter, so an anonymous class is the least intrusive choice.

Saving after a successful send is not a problem. The send listener reads the message before it dismisses, so the draft is stored only after addFriend already has the text. If the request goes through, the contact's relation probably becomes 1 or 2 after the activity reloads (the "1" branch sets shouldReload to true). In getView, the relation 1/2 branch then disables the button, so the dialog cannot open for that contact again. I drop the draft there so the map does not keep dead entries. If the request fails, the draft survives, and that is the point of the change.

The "0" branch sends the request right away with an empty message to pendingJid. Any draft kept for that jid from an earlier attempt will never be shown, because this contact no longer needs a message. I remove it at that point too.

Blank text and the unchanged default greeting are not stored. When the dialog closes with either, the entry for that jid is removed, and the next show falls back to the default. This also means a nickname change shows up in the greeting next time, instead of an old copy of the greeting being restored.

Restoring puts the cursor at the end with setSelection on the text length, so the user continues the message instead of typing before it. The rebinding of the send and cancel listeners stays exactly as it is, and so does the Timer that runs SpinnerListener 80 ms later to toggle the soft keyboard.

Here is an example with the nickname "小明". Today every open shows an empty input. After the change, the first open for contact A shows "我是小明" with the cursor after "明". Suppose the user types "我是小明，隔壁部门的同事" and cancels. The map then holds that text for A's jid. Reopening for A shows it again, while opening for contact B shows "我是小明". With no account info, or an empty nickname, the default is "". The input then starts empty as it does today, and only the per-contact memory differs.

Some edge cases. A contact with a null jid still opens the dialog with the default text, because HashMap accepts a null key in get and remove, but saveVerifyDraft returns early when dialogJid is null, so no draft is kept for it. Reading the nickname calls getNickName twice, which is harmless. sendInviteSms keeps building its own text unchanged, including what it appends when there is no nickname. I leave it alone because its behaviour is not part of this request. The map lives only as long as the adapter. If the activity rebuilds the adapter when it reloads contacts, which is probably how LoadMobileContactsTask works, drafts reset with it. That is acceptable for a convenience feature, and nothing is written to storage.

Some things stay as they are: the query and addFriend calls, the "4" source argument, the timeouts on message 10, the failure toasts, and the row states for each relation. The header comment gets one sentence about the draft behaviour, and the comment above the dialog construction now describes filling the input instead of clearing it.

A test should show these cases. Verifying jid A when "1" comes back shows the greeting. Typing, then dismissing, then receiving another "1" for A restores the typed text with the cursor at its end. A "1" for jid B shows the greeting, not A's text. A "0" for A removes A's entry. Binding a row for A with relation 1 or 2 removes it as well. Dismissing with only whitespace, or with the untouched greeting, leaves no entry behind.

@@ -3,12 +3,14 @@
  * friend, invite by SMS, or a disabled "added" state. Adding runs in steps. queryFriendVerify
  * sends the query over XMPP and starts a 10 second timeout on the activity's handler. The reply
  * arrives later through handleVerifyResult. That method cancels the timeout and then either opens
- * a verification message dialog or sends the friend request directly.
+ * a verification message dialog or sends the friend request directly. The dialog starts with a
+ * short self-introduction, and text left in it is kept per contact until it is no longer needed.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import com.mivaro.mobile.ebuy.cloud.im.widget.OptionalTextDialog;
 import com.mivaro.mobile.ebuy.cloud.utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 class RecommendContactAdapter extends BaseAdapter {
@@ -46,6 +50,15 @@
     private String pendingJid;
     private Button cancelButton;
     private Button sendButton;
+    /**
+     * Verification messages left in the dialog, keyed by jid. Text typed for a contact is kept when
+     * the dialog closes, so opening the dialog for the same contact again shows it.
+     */
+    private final Map<String, String> verifyDrafts = new HashMap<String, String>();
+    /**
+     * The jid the verify dialog was last opened for; its draft is saved when the dialog closes.
+     */
+    private String dialogJid;
 
     public RecommendContactAdapter(MobileContactsAcitivity activity, List contacts, Context context) {
         super();
@@ -61,6 +74,45 @@
             this.dialog.dismiss();
         }
 
+    }
+
+    /**
+     * The text the verify input starts with when no draft exists for the contact: a short
+     * self-introduction with the user's nickname, or an empty string when there is no account
+     * info or no nickname.
+     */
+    private String defaultVerifyMessage() {
+        AccountInfo info = UserSessionManager.getInstance().getAccountInfo();
+        if (info == null || TextUtils.isEmpty(info.getNickName())) {
+            return "";
+        }
+        return "我是" + info.getNickName();
+    }
+
+    /**
+     * Stores what is in the verify input for dialogJid. Blank text and the unchanged default text
+     * are not kept, so the next show for that contact starts from the default again.
+     */
+    private void saveVerifyDraft() {
+        if (this.dialogJid == null || this.messageInput == null) {
+            return;
+        }
+        String text = this.messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(this.defaultVerifyMessage())) {
+            this.verifyDrafts.remove(this.dialogJid);
+        } else {
+            this.verifyDrafts.put(this.dialogJid, text);
+        }
+    }
+
+    /**
+     * Fills the verify input with the draft kept for jid, or with the default text, and puts the
+     * cursor at the end so typing continues the message.
+     */
+    private void restoreVerifyDraft(String jid) {
+        String draft = this.verifyDrafts.get(jid);
+        this.messageInput.setText(draft != null ? draft : this.defaultVerifyMessage());
+        this.messageInput.setSelection(this.messageInput.getText().length());
     }
 
     /**
@@ -109,17 +161,25 @@
             // This relies on queryFriendVerify having created processingDialog before any reply
             // arrives.
             this.activity.processingDialog.dismiss();
-            // The verify dialog and its views are built once and reused. Clearing the input and
-            // rebinding listeners on each show drops the text typed for an earlier contact.
+            // The verify dialog and its views are built once and reused. Each show fills the input
+            // with the draft kept for this contact, or with the default text, so text typed for an
+            // earlier contact never carries over to another one. Listeners are rebound on each show.
             if (this.dialog == null) {
                 this.dialog = new Dialog(this.activity, 2131427509);
                 this.dialog.setContentView(R.layout.verify_input);
                 this.cancelButton = (Button) this.dialog.findViewById(R.id.cancel);
                 this.sendButton = (Button) this.dialog.findViewById(R.id.send);
                 this.messageInput = (EditText) this.dialog.findViewById(R.id.content);
-            }
-
-            this.messageInput.setText("");
+                // Runs however the dialog closes: cancel, back key, send or a timeout.
+                this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        RecommendContactAdapter.this.saveVerifyDraft();
+                    }
+                });
+            }
+
+            this.dialogJid = this.pendingJid;
+            this.restoreVerifyDraft(this.dialogJid);
             this.sendButton.setOnClickListener(new RecommendSendVerifyClickListener(this));
             this.cancelButton.setOnClickListener(new RecommendDismissDialogClickListener(this));
             this.dialog.show();
@@ -129,6 +189,9 @@
             // Sends the request to the stored pendingJid. A new 15 second timeout then covers the
             // wait for the send result.
             XmppManager.getInstance().addFriend(this.pendingJid, "", "4");
+            // The contact no longer needs a message, so a draft kept from an earlier attempt is
+            // dropped.
+            this.verifyDrafts.remove(this.pendingJid);
             this.activity.processingDialog.dismiss();
             this.activity.sendingDialog.show();
             this.activity.timeoutHandler.sendEmptyMessageDelayed(10, 15000L);
@@ -207,6 +270,8 @@
             holder.actionButton.setTextColor(Color.parseColor("#999999"));
             holder.actionButton.setBackgroundResource(R.drawable.label_nodraw);
             holder.actionButton.setEnabled(false);
+            // The dialog cannot be opened for an added contact, so its draft is no longer needed.
+            this.verifyDrafts.remove(contact.getJid());
         }
 
         return convertView;
